When the start button is pressed with repeated colors, the warning "Two or more player can't have same color." can pop up several times for a single press. With four players where three pick the same color, it appears twice. The check is also written out three times, once for each player count, and the copies differ only in how many players they cover. This makes them easy to let drift apart. Each press should give at most one warning. Everything else should stay the same: the player count reported, the collected colors, and the order in which the screen closes and the callback runs.

Today `run` first clears `listener.selectedColors` and adds player 1's color. It then walks a chain of visibility tests on `getBox1`, `getBox2` and `getBox3`. Each visible box leads to its own hand-written block. That block tests the next player's color against the list, shows the warning on a repeat or adds the color otherwise, and does the same for each further player. It then compares the list size with 2, 3 or 4. When the size matches, it closes `listener.screen` and calls `onPlayerCountChosen` with that count, provided a listener is set. The final `else` closes the screen and reports 1 without any color check.

The repeated warning comes from the fact that each per-player check shows the message on its own. Take four players (box3 visible) with colors blue, blue, blue, red. Player 2 is blue, which is already present, so the message is shown. Player 3 is blue, so it is shown again. Player 4 is red and gets added. The list ends as blue, red, size 2, which is not 4, so the screen stays open after two identical messages. Blue, red, blue, red also shows the message twice. The number of pop-ups tracks the number of repeating players, not the one fact the user needs to know.

The second weakness is the triplication. The box1, box2 and box3 blocks are the same loop unrolled to lengths 1, 2 and 3. The close-and-callback tail is also written out four times, counting the single-player branch. Changing the wording, or how a duplicate is handled, means touching the same lines in three or four places. The box3 block is already formatted differently (`}else{`), which hints that the copies were edited separately.

I want one routine that takes the player count, checks players 2 through that count, and decides once at the end. Inside the loop, a repeat only sets a flag. After the loop, a set flag shows the warning a single time. Otherwise the routine closes the screen and reports the count. A second small routine holds the close-then-callback tail, including the null check on `getListener`. That lets the single-player branch share it too. The comment about the screen closing before the callback moves onto that routine, so it stays true.

I keep the visibility chain as it is and reduce each branch to a call with 2, 3 or 4. An alternative is to first compute a count from the boxes and then branch on it. That would work, but the chain already encodes the order box1, box2, box3 and the treatment of null boxes as not visible. Leaving it untouched keeps that precedence exactly as it is. The only change is what happens inside each branch.

The decision moves from `selectedColors.size() == count` to "no repeat was seen". These are equivalent. The list starts with one entry, and each of the remaining count minus 1 players either adds exactly one entry or marks a repeat. So the size reaches the count exactly when no player repeated. The list contents also stay the same: colors are still added in player order and only when not already present. Anything reading `selectedColors` afterwards therefore sees what it saw before.

For blue, blue, blue, red with box3 visible, the new code leaves the list as blue, red, flags a repeat, shows the message once and keeps the screen open. For blue, red, green, yellow, the list grows to four entries, no flag is set, and the screen closes before `onPlayerCountChosen(4)`, as it does now. In the box2 case with blue, red, blue, the list holds blue, red and the single warning appears. Before, it also appeared once there, so that case is unchanged.

The single-player path keeps its behaviour. Player 1's color is still added before the chain, and the `else` branch now calls the shared tail with 1. That closes the screen and then calls the callback if one is set. No color check runs, and its existing comment still holds. `StartButtonListener` still constructs this runnable with itself and hands it to `pressButton`. The public constructor and the `listener` field stay as they are, so that call site keeps working. The new routines are private.

The loop calls `getPlayerColor(player)` twice, once for `contains` and once for `add`, exactly as the current lines do. I don't introduce a local variable because the return type of `getPlayerColor` is not something I want to guess at. The header comment at the top also gains a sentence saying that a press with repeated colors shows the warning once. The comment describing the blue, red, blue example moves into the new routine, worded for the single warning.

A test should pin down several things. For each visible box with all colors distinct, the screen closes and the matching count (2, 3, 4) is reported once. With no visible box, or all boxes null, the count is 1. With any repeat among the players, `showMessage` is called exactly once per press and neither `close` nor the callback runs. A second test should cover a press after a failed one: the list is cleared at the start, so a corrected color set then closes the screen normally.

@@ -4,7 +4,7 @@
  * box1, box2, box3 in order, and the single-player case is reached when none is visible or all are
  * null. Colors are collected into the listener's selectedColors list, starting with player 1's.
  * Each later player's color is added only if not already present, so the list reaches the player
- * count only when all colors differ.
+ * count only when all colors differ. A press with any repeated color shows the warning once.
  */
 package unnamed;
 
@@ -24,67 +24,42 @@
 
         listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(1));
         if(BoardSelectScreen.getBox1(listener.screen) != null && BoardSelectScreen.getBox1(listener.screen).isVisible()) {
-            // A duplicate shows a message and is not added, leaving the list short of the count.
-            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(2))) {
-                BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
-            } else {
-                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(2));
-            }
-
-            if(listener.selectedColors.size() == 2){
-                // The screen closes before the callback, and the callback is skipped when no
-                // listener was given.
-                listener.screen.close();
-                if(BoardSelectScreen.getListener(listener.screen) != null) BoardSelectScreen.getListener(listener.screen).onPlayerCountChosen(2);
-            }
+            checkColors(2);
         } else if(BoardSelectScreen.getBox2(listener.screen) != null && BoardSelectScreen.getBox2(listener.screen).isVisible()) {
-            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(2))) {
-                BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
-            } else {
-                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(2));
-            }
-
-            // Each player is checked against every color accepted so far; for example blue, red,
-            // blue adds two entries and shows the message once, so size 2 fails the check for 3
-            // and the screen stays open.
-            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(3))) {
-                BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
-            } else {
-                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(3));
-            }
-
-            if(listener.selectedColors.size() == 3){
-                listener.screen.close();
-                if(BoardSelectScreen.getListener(listener.screen) != null) BoardSelectScreen.getListener(listener.screen).onPlayerCountChosen(3);
-            }
+            checkColors(3);
         } else if(BoardSelectScreen.getBox3(listener.screen) != null && BoardSelectScreen.getBox3(listener.screen).isVisible()){
-            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(2))) {
-                BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
-            } else {
-                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(2));
-            }
-
-            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(3))){
-                BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
-            }else{
-                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(3));
-            }
-
-            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(4))) {
-                BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
-            } else {
-                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(4));
-            }
-
-            if(listener.selectedColors.size() == 4){
-                listener.screen.close();
-                if(BoardSelectScreen.getListener(listener.screen) != null) BoardSelectScreen.getListener(listener.screen).onPlayerCountChosen(4);
-            }
-
+            checkColors(4);
         } else {
             // No visible box means single-player mode, which is accepted without any color check.
-            listener.screen.close();
-            if(BoardSelectScreen.getListener(listener.screen) != null) BoardSelectScreen.getListener(listener.screen).onPlayerCountChosen(1);
+            finish(1);
         }
     }
+
+    // Each of players 2 up to playerCount is checked against every color accepted so far, and new
+    // colors are added; for example blue, red, blue adds two entries and flags one repeat, so the
+    // check for 3 fails and the screen stays open. The warning is shown once per press, however
+    // many players repeat a color.
+    private void checkColors(int playerCount) {
+        boolean duplicate = false;
+        for(int player = 2; player <= playerCount; player++) {
+            if(listener.selectedColors.contains(BoardSelectScreen.getGame(listener.screen).getPlayerColor(player))) {
+                duplicate = true;
+            } else {
+                listener.selectedColors.add(BoardSelectScreen.getGame(listener.screen).getPlayerColor(player));
+            }
+        }
+
+        if(duplicate) {
+            BoardSelectScreen.getGame(listener.screen).showMessage("Two or more player can't have same color.");
+        } else {
+            finish(playerCount);
+        }
+    }
+
+    // The screen closes before the callback, and the callback is skipped when no listener was
+    // given.
+    private void finish(int playerCount) {
+        listener.screen.close();
+        if(BoardSelectScreen.getListener(listener.screen) != null) BoardSelectScreen.getListener(listener.screen).onPlayerCountChosen(playerCount);
+    }
 }
